Tapping like or collect twice before the first reply arrives leaves the article page wrong: both requests ask for the same thing, yet the second reply flips the button back, and a doubled uncollect even announces a successful collect. The page should end in the state that was requested, and a repeated reply should not show another toast or send another event, so readers can trust the button.

Both success callbacks work out the new state by inverting whatever is current when the reply arrives. The like callback passes !detail.getLike() to model.setPostLike and then reads the bean again for the toast, the view and the event. The collect callback ends with view.setCollectState(!view.isCollected()). That is right only if exactly one request is in flight and nothing else touches the state in the meantime. The request already had a definite target when it was sent, and the reply should settle on that target.

Take a post that is not liked and two quick taps. Both requests start from postLike false, so both ask for a like. Today, provided setPostLike stores its argument on this bean, the first reply moves the flag to true, shows the praise toast and notifies true. The second reply inverts true to false, sets the view to unliked and notifies false, although both requests asked for a like. With the requested state used instead, the first reply does the same as before. The second finds the flag already true and stops there.

Collecting has the same fault with a more visible symptom. Start from a collected post and uncollect twice, so isCollected is true in both callbacks. The first reply sends UNCOLLECT and sets the state to false. The second sees view.isCollected() as false, shows "收藏成功", sends UNCOLLECT again and sets the state back to true. Under the new lines the requested state is false both times, so the second reply matches what the view already holds and returns before the toast, the event and the setter.

I considered blocking a second tap while a request is pending, but that needs a flag cleared on every success and failure path, and it would not help when a like change made elsewhere reaches the page before the reply. The activity does forward such changes through updateLikeStatus. The captured values postLike and isCollected are already within reach of the callbacks, so deriving the target from them is smaller and covers both situations. Writing the target without the early return would fix the button but still repeat the toast and the event, which is why I want the comparison as well. A lone reply keeps its order: toast first, then event, then state for collect.

A test should hold back two replies and deliver them in turn. For like it should expect a single setPostLike(true), a single praise toast and a final liked view. For a doubled uncollect it should expect one UNCOLLECT event, no "收藏成功" and a final state of false. A single tap in each direction deserves a case too, since its results must not move. The comments about reading the state back and about the toggle having to come last stop being true, so they need rewriting along with the logic.

@@ -91,16 +91,21 @@
                     return;
                 }
                 if (result) {
-                    // After setPostLike, detail.getLike() is read again for the toast, the view
-                    // and the event, so all three follow whatever state that call leaves on the
-                    // bean.
-                    model.setPostLike(!detail.getLike());
+                    // postLike was read before the request, so this is the state the request
+                    // asked for, whatever has happened to the bean since.
+                    boolean requestedLike = !postLike;
+                    // An earlier reply or a change made elsewhere already brought the post to
+                    // this state, so there is nothing left to show or announce.
+                    if (detail.getLike() == requestedLike) {
+                        return;
+                    }
+                    model.setPostLike(requestedLike);
                     //如果取消点赞 不刷新页面，提高体验
-                    if (detail.getLike()) {
+                    if (requestedLike) {
                         view.showPraiseToast();
                     }
-                    view.setLiked(detail.getLike());
-                    PostLikeEvents.notifyLikeChanged(detail.getPostId(), detail.getLike());
+                    view.setLiked(requestedLike);
+                    PostLikeEvents.notifyLikeChanged(detail.getPostId(), requestedLike);
                 }
             }
 
@@ -134,20 +139,22 @@
                 if (view == null) {
                     return;
                 }
-                // view.isCollected() still holds the pre-request state here, so false means the
-                // post was just collected and the success toast applies; the reply's boolean is
-                // not consulted.
-                if (!view.isCollected()) {
+                // isCollected was captured before the request, so this is the state the request
+                // asked for; the reply's boolean is not consulted.
+                boolean requestedCollect = !isCollected;
+                // A repeated reply finds the view already in that state and must not flip it back.
+                if (view.isCollected() == requestedCollect) {
+                    return;
+                }
+                if (requestedCollect) {
                     view.showError("收藏成功");
                 }
-                // isCollected was captured before the request; true means this request removed the
-                // collection, the only case that posts a status event.
+                // True means this request removed the collection, the only case that posts a
+                // status event.
                 if (isCollected) {
                     PostStatusEvents.notifyStatusChanged(detail.getPostId(), PostStatusEnum.UNCOLLECT);
                 }
-                // The toggle comes last, after the toast check; moving it above that check would
-                // invert which case shows the toast.
-                view.setCollectState(!view.isCollected());
+                view.setCollectState(requestedCollect);
             }
 
             @Override
